The browser launch history class repeats itself in ways that make it awkward to change. The same platform version check is spelled out at the top of loading, adding and rendering, so a change to the supported version has to be made in every copy. The table rendering also repeats its divider row markup and its escaping of each text value, and the markup for one entry is buried in the loop. Please remove this repetition so each rule is stated once. The generated HTML, the supported versions and the public methods must stay exactly as they are.

The three methods load, put and createHtmlTableData all open with the same comparison, Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP_MR1, and leave early when the device is older. The first two simply return, the third returns an empty string. It is one policy, whether history is supported on this device, written out three times with nothing that ties the copies together. If the minimum ever moves, somebody has to find all three, and a missed one would leave, for example, put accepting entries on a version where the table is still empty.

The table code has a smaller version of the same problem. The divider row, a full-width cell holding an hr with a half-pixel grey border, is a literal that appears once inside the loop and once after it. Changing the colour in only one of them would make the closing line differ from the others. The escaping step is also repeated: sourceLabel, sourcePackage and requestUrl each go through String.valueOf and then TextUtils.htmlEncode, nested inside a String.format call. The comment explaining why both calls are needed sits above the first cell only, although it applies to all three.

I want one private static predicate for the version, named isHistorySupported, written as the positive condition SDK_INT >= LOLLIPOP_MR1. The three callers negate it. That is the exact complement of the present less-than test, so the boundary does not move. On API 21 the present test, 21 < 22, is true and the method leaves early; with the predicate, 21 >= 22 is false, its negation is true, and the method leaves early again. On API 22 the old test is false and the negated predicate is false too, so both continue.

I could keep the result in a static final boolean, but a method reads the platform value at the time of the call, just as the present lines do. That matters mostly for tests that swap the SDK level between cases, where a value fixed at class initialisation could go stale. I also keep the early return in each method instead of wrapping the bodies, because createHtmlTableData returns an empty string where the other two return nothing, and that difference belongs to the callers.

For the table, the divider becomes a constant next to the existing ones, and the markup of one entry moves into a helper, appendItemRows, that writes into the same StringBuilder. The dividers stay in the loop method rather than going into that helper. Their placement is a property of the whole table, one before each entry and one to close it, and keeping both uses side by side makes that visible. With two entries the present code writes three dividers, and the new loop writes the same three in the same positions.

The escaping goes into a helper called toHtml, and the comment about null values moves there, where it covers every escaped cell. The order of the two steps has to stay: String.valueOf first, so that a null field becomes text, then htmlEncode. Take an entry whose sourceLabel is Mail & Chat, whose sourcePackage is null and whose requestUrl is a?b=1&c=2. Today the cells contain Mail &amp; Chat, null and a?b=1&amp;c=2. Through the helper each value passes through the same two calls in the same order, so the cells contain the same three texts.

I considered a more general cell builder that takes attributes and content, since all four cells are td elements formatted in the same way. The attributes differ in every cell, though: a rowspan with a width, a padding, a padding with right alignment, and a colspan. A builder would swap readable markup for a parameter list and save almost nothing. The String.format calls therefore stay, including the doubled percent sign in the width, which must still come out as 20%. The date cell also stays outside toHtml, because it is not escaped today and sending it through would be an unasked change.

A null entry in the list is one edge case to keep in mind. The present loop reads item.sourceLabel without a check and would throw a NullPointerException there. The helper reads the same field first, so it fails in the same way. Making the page tolerate such entries is a separate decision about behaviour, and I do not want to slip it into a cleanup.

All the new members are private, and the signatures of put and createHtmlTableData do not change, so callers elsewhere have nothing to adapt to. No new import is needed, since Build, TextUtils and DateFormat are already used in these lines. The key under which history is stored is also untouched.

A test should pin the output rather than the helpers. The most useful one renders a history of two entries, one with an ampersand in its label and one with a null package, and compares the whole string with the markup produced today, which covers divider count, cell order and escaping together. A second should check the boundary: an empty string on API 21 and a non-empty result on API 22. Both need the Android classes to be present, so they probably have to run on a device or under a framework that simulates one.

@@ -32,6 +32,11 @@
 	private static final String KEY_HISTORY = "scheme.history";
 
 	/**
+	 * Divider line drawn before each entry of the table and once more after the last one.
+	 */
+	private static final String DIVIDER_ROW = "<tr><td colspan=\"3\"><hr style=\"border: solid 0.5px #aaaaaa;\"></td></tr>";
+
+	/**
 	 * Kept newest first: load sorts by when, and put adds at the front.
 	 */
 	private LinkedList<Item> mItems = new LinkedList<>();
@@ -91,8 +96,15 @@
 		return obj;
 	}
 
+	/**
+	 * The history is loaded, saved and shown only from API 22 on.
+	 */
+	private static boolean isHistorySupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+	}
+
 	private void load() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+		if (!isHistorySupported()) {
 			return;
 		}
 
@@ -117,7 +129,7 @@
 	}
 
 	public void put(Item item) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+		if (!isHistorySupported()) {
 			return;
 		}
 
@@ -133,8 +145,32 @@
 		putJson(KEY_HISTORY, mItems);
 	}
 
+	/**
+	 * String.valueOf turns a null field into the text null, and htmlEncode escapes it before
+	 * insertion.
+	 */
+	private static String toHtml(String value) {
+		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * Appends the two table rows of one entry: label, package and time, then the requested url.
+	 */
+	private static void appendItemRows(StringBuilder html, Item item) {
+		html.append("<tr>");
+		// %% writes a literal percent sign.
+		html.append(String.format("<td rowspan=\"2\" valign=\"center\" style=\"width: 20%%\"><strong>  %s</strong></td>", toHtml(item.sourceLabel)));
+		html.append(String.format("<td style=\"padding-bottom: 0.5em\">%s</td>", toHtml(item.sourcePackage)));
+		html.append(String.format("<td style=\"padding-bottom: 0.5em\" align=\"right\">%s</td>", DateFormat.format("yyyy-MM-dd HH:mm:ss", item.when)));
+		html.append("</tr>");
+
+		html.append("<tr>");
+		html.append(String.format("<td colspan=\"2\">%s</td>", toHtml(item.requestUrl)));
+		html.append("</tr>");
+	}
+
 	public String createHtmlTableData() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+		if (!isHistorySupported()) {
 			return "";
 		}
 
@@ -153,21 +189,10 @@
 			html.append("<table class=\"table\" style=\"table-layout: fixed; word-break: break-all;\">");
 
 			for (Item item : items) {
-				html.append("<tr><td colspan=\"3\"><hr style=\"border: solid 0.5px #aaaaaa;\"></td></tr>");
-				html.append("<tr>");
-				// String.valueOf turns a null field into the text null, and htmlEncode escapes it
-				// before insertion; %% writes a literal percent sign.
-				html.append(String.format("<td rowspan=\"2\" valign=\"center\" style=\"width: 20%%\"><strong>  %s</strong></td>", TextUtils.htmlEncode(String.valueOf(item.sourceLabel))));
-
-                html.append(String.format("<td style=\"padding-bottom: 0.5em\">%s</td>", TextUtils.htmlEncode(String.valueOf(item.sourcePackage))));
-                html.append(String.format("<td style=\"padding-bottom: 0.5em\" align=\"right\">%s</td>", DateFormat.format("yyyy-MM-dd HH:mm:ss", item.when)));
-				html.append("</tr>");
-
-				html.append("<tr>");
-				html.append(String.format("<td colspan=\"2\">%s</td>", TextUtils.htmlEncode(String.valueOf(item.requestUrl))));
-				html.append("</tr>");
+				html.append(DIVIDER_ROW);
+				appendItemRows(html, item);
 			}
-			html.append("<tr><td colspan=\"3\"><hr style=\"border: solid 0.5px #aaaaaa;\"></td></tr>");
+			html.append(DIVIDER_ROW);
 			html.append("</table>");
 
 		} else {
